The safety-stop screen forgets the user's own choices. Turning the service safety stop on disables and unchecks the main and status safety stops, which is correct. Turning it off again, though, always checks both boxes, even if the user had one of them turned off before. Someone who keeps only the main safety stop, and briefly switches the service one on and off, silently gets the status safety stop back on. Turning the service safety stop off should bring back the two choices held just before it was turned on. Both boxes should come back checked only when those choices are not known. This should also hold across a screen rotation.

Today `applyServiceSafetyStop` has two fixed branches. With `serviceEnabled` true it disables both `prefSafetyStopMain` and `prefSafetyStopStatus` and calls `setChecked(false)` on each. With false it enables both and calls `setChecked(true)` on each. Its own comment admits the result: turning the service off always re-checks both boxes, whatever they held before. Because the fragment's preference manager is bound to "pref_sellalix_user", those `setChecked` calls probably also persist the values. So the lost choice is not only shown wrong but stored wrong.

Here is a concrete case. The service stop is off, main is checked and status is unchecked. The user ticks the service stop, and both boxes become unchecked and greyed out. The user unticks it, and the present code leaves main checked and status checked. The status stop the user had deliberately turned off is back on. Under the new behaviour the same sequence ends with main checked and status unchecked, exactly as before the service stop was touched. If both had been checked, both old and new code end with both checked, so the common case does not change.

The fix is to record the two choices at the moment the service stop goes from off to on, and use them when it goes back off. The natural point for that is the change listener on `prefSafetyStopService`. A checkbox's listener only fires on a user toggle, so a `newValue` of true there means a real off-to-on transition, and the boxes still hold the user's choices at that point. I add a small `rememberSafetyStops` helper that reads both `isChecked()` values into two fields. The listener calls it before `applyServiceSafetyStop(true)`. The off branch of `applyServiceSafetyStop` then checks the boxes with those fields instead of the constant true.

I do not record inside `applyServiceSafetyStop` itself. The code hints at that option, but `onCreate` also calls that method with true when the screen opens with the service stop already on. At that moment the stored main and status values are probably already false, left over from an earlier session. Recording them would make a later switch-off leave both unchecked, which is worse than today. Recording only in the listener keeps the open-time call purely visual, as its comment says.

What is remembered when nothing has been recorded? The fields start at true. So if the screen opens with the service stop already on and the user turns it off, both boxes come back checked, exactly as now. I deliberately do not write the remembered choices into "pref_sellalix_user" or "pref_sellalix_app". That would add keys to stored settings other code may read, and the requirement is only about the session in which the user toggles the switch.

A configuration change would recreate the fragment and reset the fields to true, so a rotation between ticking and unticking would still lose the choice. To cover that, I override `onSaveInstanceState` to put both fields into the bundle under two private state keys, calling `super` first. In `onCreate`, when `b` is not null, I read them back with a default of true. This happens before the open-time `applyServiceSafetyStop(true)` call and before any listener can fire. The bundle keys are private to this fragment and never reach shared preferences.

The rest stays as it is. The listener still returns true after its catch, so a failure while updating the other boxes still accepts the service change. The delay validation and the removal of `prefSafetyStopSilent` are untouched. The header comment and the comment inside `applyServiceSafetyStop` both describe the always-re-check behaviour, so both need rewording to say that the earlier choices are restored, falling back to checked when unknown. The fragment class and its name are unchanged, so `PreferencesActivity`'s fragment-name check and the test that lists the fragment class names still see the same class.

A test should open the screen with the service stop off, uncheck status, tick and then untick the service stop, and assert main checked, status unchecked and both enabled. A second case should open with the service stop already on and assert that unticking it checks both boxes. A third should recreate the fragment from a saved bundle between the two toggles and check that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the safety-stop settings stored in "pref_sellalix_user". The service checkbox controls the
  * main and status checkboxes: turning it on disables and unchecks both, and turning it off enables
- * and checks both again. A delay change is saved only when it parses to at least 30. The silent
+ * both again and restores the choices they held before it was turned on, or checks both when those
+ * choices are not known. A delay change is saved only when it parses to at least 30. The silent
  * option is removed from the screen unless both interstitial flags in "pref_sellalix_app" are
  * stored as false.
  */
@@ -16,14 +17,33 @@
 
 public class PrefSafetyStopFragment extends PreferenceFragment {
     private static final String TAG = "PrefSafetyStopFragment";
+    private static final String STATE_SAVED_MAIN = "savedSafetyStopMain";
+    private static final String STATE_SAVED_STATUS = "savedSafetyStopStatus";
+
+    // Choices of the main and status safety stops from before the service safety stop was turned
+    // on. They stay true when that is not known, for example when the screen opens with the
+    // service safety stop already on.
+    private boolean savedSafetyStopMain = true;
+    private boolean savedSafetyStopStatus = true;
+
+    /**
+     * Keeps the current choices of the main and status safety stops, so turning the service
+     * safety stop off again can restore them.
+     */
+    private void rememberSafetyStops() {
+        CheckBoxPreference prefSafetyStopMain = (CheckBoxPreference) findPreference("prefSafetyStopMain");
+        CheckBoxPreference prefSafetyStopStatus = (CheckBoxPreference) findPreference("prefSafetyStopStatus");
+        savedSafetyStopMain = prefSafetyStopMain.isChecked();
+        savedSafetyStopStatus = prefSafetyStopStatus.isChecked();
+    }
 
     /**
      * While the service safety stop is on, the main and status safety stops are disabled and unchecked.
      */
     private void applyServiceSafetyStop(boolean serviceEnabled) {
         // Both preferences must exist in pref_safety_stop, or the casts and calls below fail.
-        // Turning the service off always re-checks both boxes, whatever they held before it was
-        // turned on.
+        // Turning the service off restores the choices remembered when it was turned on, or checks
+        // both boxes when none were remembered.
         CheckBoxPreference prefSafetyStopMain = (CheckBoxPreference) findPreference("prefSafetyStopMain");
         CheckBoxPreference prefSafetyStopStatus = (CheckBoxPreference) findPreference("prefSafetyStopStatus");
 
@@ -36,8 +56,8 @@
         else {
             prefSafetyStopMain.setEnabled(true);
             prefSafetyStopStatus.setEnabled(true);
-            prefSafetyStopMain.setChecked(true);
-            prefSafetyStopStatus.setChecked(true);
+            prefSafetyStopMain.setChecked(savedSafetyStopMain);
+            prefSafetyStopStatus.setChecked(savedSafetyStopStatus);
         }
     }
 
@@ -71,6 +91,11 @@
         });
 
         CheckBoxPreference prefSafetyStopService = (CheckBoxPreference) findPreference("prefSafetyStopService");
+        // Choices remembered before the screen was recreated are kept for the next switch-off.
+        if (b != null) {
+            savedSafetyStopMain = b.getBoolean(STATE_SAVED_MAIN, true);
+            savedSafetyStopStatus = b.getBoolean(STATE_SAVED_STATUS, true);
+        }
         // On open, only a service stop that is on changes the other boxes; their stored choice stays.
         if (prefSafetyStopService.isChecked()) applyServiceSafetyStop(true);
         prefSafetyStopService.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -79,8 +104,10 @@
                 try {
                     // The new value of a checkbox preference is a Boolean. The change is accepted
                     // even if updating the other boxes throws, because true is returned after the
-                    // catch.
-                    applyServiceSafetyStop((Boolean)newValue);
+                    // catch. The choices are remembered only when the user turns the service on.
+                    boolean serviceEnabled = (Boolean)newValue;
+                    if (serviceEnabled) rememberSafetyStops();
+                    applyServiceSafetyStop(serviceEnabled);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -99,4 +126,11 @@
             this.getPreferenceScreen().removePreference(findPreference("prefSafetyStopSilent"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_MAIN, savedSafetyStopMain);
+        outState.putBoolean(STATE_SAVED_STATUS, savedSafetyStopStatus);
+    }
 }
